When showConfirmDialog is called while another confirmation from it is open, the new request is lost: nothing appears, neither callback ever runs, and the caller is not told. The user never gets to answer that question.

Such a request should wait and appear once the open confirmation is answered, or once the activity showing it is destroyed. Waiting requests appear in order, one at a time, after any follow-up dialog opened by a button callback. Repeating a question that is already open or waiting on the same activity must not produce it twice. Requests whose activity has finished are dropped, and finished activities must not be kept in memory.

showConfirmDialog guards against stacking with a file-level flag, isDialogShowing. The flag is set just before show() and cleared in either button's click handler. When the flag is set and the owner activity is still alive, the function simply returns. The return value is Unit, so the caller cannot tell that its dialog was refused, and neither onPositivePressed nor onNegativePressed ever runs for it.

Take an activity that calls showConfirmDialog with title "bluetooth is off" and positiveText "Retry", then calls it again with title "location is off" and positiveText "Settings". Under the present lines the first call sets isDialogShowing to true. The second call finds it true and a live owner, and returns. After the user taps "Retry" the flag is false again, but nothing remembers "location is off", so that question never appears.

The guard is right that two of these dialogs should not sit on top of each other. What is wrong is that refusing to stack also means forgetting. So I keep the rule of one dialog at a time and let refused requests wait in a list until the open one is closed.

To show a request later I need everything the call passed. I put the visible part (title, message, button texts, icon and button color) in a ConfirmContent data class. A ConfirmRequest then joins that content with the activity and the two callbacks. showConfirmDialog keeps its signature and only decides between showing, waiting and ignoring. The code that inflates and fills the view moves to presentConfirmDialog, which works from a request, so an immediate dialog and a delayed one go through the same lines.

Returning a Boolean from showConfirmDialog would be a smaller change, but it pushes the problem onto every caller, each of which would need its own retry logic and its own way to learn when the open dialog closes. Stacking the dialogs would undo the purpose of the flag. Waiting inside this function solves it once, and existing calls still compile as they are.

Waiting brings a risk that dropping does not have. A caller may well run its check repeatedly, for instance on every resume, and rely on the guard to swallow the repeats. Without care, three such calls would become three identical dialogs in a row. I therefore ignore a request when the open one or a waiting one has the same activity and equal content. Callbacks stay out of that comparison, because capturing lambdas are usually new objects on each call and would make every repeat look different. The first request's callbacks win, which is also what happens today.

The present handlers clear the flag before invoking the callback, so that the callback can open a follow-up dialog. That contract has to survive. The new finishConfirmDialog clears currentRequest, dismisses the dialog, invokes the callback and only then calls showNextPending. If the callback opens its own dialog, currentRequest is set again and the waiting request keeps waiting, so a follow-up comes directly after the question it belongs to. If the callback asks something that is already waiting, presentConfirmDialog removes the waiting copy, so the user sees it once.

In the example above, the second call under the new lines finds currentRequest holding "bluetooth is off", sees that the content differs, and adds "location is off" to pendingRequests. Tapping "Retry" sets currentRequest to null, dismisses the dialog and runs that callback. showNextPending then presents "location is off" and the list is empty again. Had the second call repeated "bluetooth is off" with the same texts, icon and color, it would be ignored and the list would stay empty.

A click handler could also fire late, for example when both buttons are pressed almost together and the second click arrives after the next dialog is already up. If the handler cleared currentRequest unconditionally, it would erase the record of the new dialog and let another one stack over it. So it clears the record only when currentRequest is still its own request. The callback itself still runs as it does now.

Lifetime is the other point that needs care. The present code holds the owner through a WeakReference, but a waiting request must keep its activity and callbacks, and a static list of those would leak a destroyed activity. I register one Application.ActivityLifecycleCallbacks, which removes an activity's requests in onActivityDestroyed. This makes the WeakReference unnecessary, so currentRequest can replace both isDialogShowing and dialogOwner. Registration happens in presentConfirmDialog, and a request can only wait while something has been presented, so the watcher is always in place before the list is used.

The same callback covers a case that the buttons cannot. If the activity that owns the open dialog is destroyed, no click will ever arrive, and a request waiting from another activity would be stuck. onActivityDestroyed therefore also calls showNextPending. The existing test for a finishing or destroyed owner stays in showConfirmDialog, because an activity can be finishing for a while before it is destroyed, and a new request should not wait behind it.

showNextPending first drops requests whose activity is finishing or destroyed, since a callback may well call finish() and a dialog should not be opened on an activity in that state. A direct call with nothing open gets no such check, so it still reaches show() as it does today. I also set currentRequest after show() returns instead of before it, so a show() that throws does not leave a dialog on record that never appeared. The early return when both button texts are null also stays, because such a dialog could never be closed, and in the list it would block everything behind it.

One consequence is worth accepting openly: a waiting question may be out of date when it appears, for instance if the user has switched location on in the meantime. The function knows nothing about the reason for a question, so it cannot judge that. Showing a question slightly late is still better than losing it, and callers probably check the state again in their callbacks. Dialogs from createConfirmDialog are shown by their callers, so they neither wait nor hold anything up, and the header comment says so.

Tests should pin down the order with three different requests, and that each one's callback runs exactly once. They should check that a repeat of the open question and a repeat of a waiting one are both ignored, and that a dialog opened from a callback comes before the waiting ones. Two lifecycle cases matter as well: a waiting request disappears when its activity finishes, and destroying the owner of the open dialog brings up a request waiting from another activity.

@@ -1,16 +1,18 @@
 /*
  * Builds the app's custom confirmation dialogs from one inflated layout, and offers quick checks
- * of NFC, Bluetooth and location state and permissions. showConfirmDialog shows its dialog at once
- * and uses the file-level isDialogShowing flag to avoid stacking dialogs: it sets the flag on show
- * and clears it in either button's click handler. createConfirmDialog builds the same view but
- * leaves showing to the caller and never reads or writes the flag. showAlertDialog uses the
- * platform dialog layout instead of the custom view. The Context checks are independent of the
+ * of NFC, Bluetooth and location state and permissions. showConfirmDialog shows one dialog at a
+ * time: currentRequest records the open one, and requests made meanwhile wait in pendingRequests
+ * until a button closes it or its activity is destroyed. createConfirmDialog builds the same view
+ * but leaves showing to the caller; its dialogs neither wait nor hold up others. showAlertDialog
+ * uses the platform dialog layout instead of the custom view and does not take part in the waiting
+ * either. The Context checks are independent of the
  * dialogs and only read system services and granted permissions.
  */
 package app.events
 
 import android.Manifest
 import android.app.Activity
+import android.app.Application
 import android.bluetooth.BluetoothAdapter
 import android.content.Context
 import android.content.DialogInterface
@@ -18,6 +20,7 @@
 import android.location.LocationManager
 import android.nfc.NfcAdapter
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -25,7 +28,6 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
-import java.lang.ref.WeakReference
 
 import app.panel.model.capitalizeFirst as toDialogTitle
 import com.elmetec.android.xealnfc.R
@@ -37,11 +39,70 @@
     return ContextCompat.checkSelfPermission(this, permission) == 0
 }
 
-// Flag to prevent multiple dialogs
-private var isDialogShowing = false
-// Activity that owns the dialog counted by isDialogShowing; a destroyed or finishing owner means it is gone.
-private var dialogOwner: WeakReference<Activity>? = null
-
+// Everything the user sees of a confirmation. Equal contents look the same on screen.
+private data class ConfirmContent(
+    val title: String?,
+    val message: String?,
+    val positiveText: String?,
+    val negativeText: String?,
+    val iconRes: Int?,
+    val buttonColor: Int?,
+)
+
+// One showConfirmDialog call, kept so that it can also be shown later.
+private class ConfirmRequest(
+    val activity: Activity,
+    val content: ConfirmContent,
+    val onPositivePressed: (() -> Unit)?,
+    val onNegativePressed: (() -> Unit)?,
+) {
+    // The callbacks are not compared: callers usually pass new lambdas on each call, which would
+    // make every repeated question look different.
+    fun isSamePrompt(other: ConfirmRequest): Boolean {
+        return activity === other.activity && content == other.content
+    }
+
+    fun isActivityGone(): Boolean {
+        return activity.isFinishing || activity.isDestroyed
+    }
+}
+
+// Request whose dialog is open, or null when showConfirmDialog has no dialog open.
+private var currentRequest: ConfirmRequest? = null
+// Requests made while another dialog was open, oldest first.
+private val pendingRequests = mutableListOf<ConfirmRequest>()
+
+// Releases the requests of destroyed activities, so the file-level state above cannot leak them.
+private object DialogOwnerWatcher : Application.ActivityLifecycleCallbacks {
+    private var registered = false
+
+    fun watch(application: Application) {
+        if (registered) return
+        application.registerActivityLifecycleCallbacks(this)
+        registered = true
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        pendingRequests.removeAll { it.activity === activity }
+        if (currentRequest?.activity === activity) currentRequest = null
+        // No button click will arrive for a dialog that went away with its activity, so requests
+        // waiting from other activities have to be continued here.
+        showNextPending()
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+    override fun onActivityStarted(activity: Activity) {}
+    override fun onActivityResumed(activity: Activity) {}
+    override fun onActivityPaused(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+}
+
+/**
+ * Shows a confirmation, or keeps it until the one that is open has been closed. A request that
+ * repeats an open or waiting one on the same activity is ignored, and a waiting request is dropped
+ * when its activity finishes. Call it on the main thread.
+ */
 fun showConfirmDialog(
     activity: Activity,
     title: String?,
@@ -54,10 +115,48 @@
     buttonColor: Int? = null,
 ) {
     // With both texts null, both buttons would be hidden and the non-cancelable dialog could never
-    // be closed, so nothing is shown.
-    val owner = dialogOwner?.get()
-    if (isDialogShowing && (owner == null || owner.isFinishing || owner.isDestroyed)) isDialogShowing = false
-    if (isDialogShowing || (positiveText == null && negativeText == null)) return
+    // be closed, so nothing is shown or kept.
+    if (positiveText == null && negativeText == null) return
+
+    val content = ConfirmContent(title, message, positiveText, negativeText, iconRes, buttonColor)
+    val request = ConfirmRequest(activity, content, onPositivePressed, onNegativePressed)
+
+    val showing = currentRequest
+    // A finishing or destroyed owner means that its dialog is gone or about to go.
+    if (showing == null || showing.isActivityGone()) {
+        presentConfirmDialog(request)
+        return
+    }
+    if (showing.isSamePrompt(request) || pendingRequests.any { it.isSamePrompt(request) }) return
+    pendingRequests.add(request)
+}
+
+// Shows the oldest waiting request whose activity can still hold a dialog, unless one is open.
+private fun showNextPending() {
+    pendingRequests.removeAll { it.isActivityGone() }
+    if (currentRequest != null) return
+    val next = pendingRequests.firstOrNull() ?: return
+    presentConfirmDialog(next)
+}
+
+// Common end of both button clicks.
+private fun finishConfirmDialog(request: ConfirmRequest, dialog: AlertDialog?, callback: (() -> Unit)?) {
+    // Cleared before the callback runs, so the callback can open a follow-up dialog. A late click
+    // on a closed dialog must not clear the record of the dialog that came after it.
+    if (currentRequest === request) currentRequest = null
+    dialog?.dismiss()
+    callback?.invoke()
+    // Does nothing if the callback has opened a dialog; the waiting requests then come after it.
+    showNextPending()
+}
+
+// Builds and shows the dialog of a request. The caller makes sure that no other one is open.
+private fun presentConfirmDialog(request: ConfirmRequest) {
+    val activity = request.activity
+    val content = request.content
+    DialogOwnerWatcher.watch(activity.application)
+    // Takes the request itself off the list, and any waiting copy of the same question.
+    pendingRequests.removeAll { it.isSamePrompt(request) }
 
     // Declared before the click handlers so they can capture it. It is assigned by create() below,
     // and clicks can only arrive after show(), so the handlers see the built dialog.
@@ -67,30 +166,26 @@
     val titleView: TextView = dialogView.findViewById(R.id.titleText)
     val messageView: TextView = dialogView.findViewById(R.id.messageText)
     // A null title leaves the title view empty; toDialogTitle runs only on non-null text.
-    titleView.text = title?.toDialogTitle()
-    messageView.text = message
+    titleView.text = content.title?.toDialogTitle()
+    messageView.text = content.message
 
     val icon = dialogView.findViewById<ImageView>(R.id.icon)
     // Without a resource, the icon keeps whatever visibility the layout gives it.
-    if (iconRes != null) {
-        icon.setImageResource(iconRes)
+    if (content.iconRes != null) {
+        icon.setImageResource(content.iconRes)
         icon.visibility = View.VISIBLE
     }
 
     val positiveButton: Button = dialogView.findViewById(R.id.positiveButton)
-    if (positiveText != null) {
-        positiveButton.text = positiveText
-        if (buttonColor != null) {
+    if (content.positiveText != null) {
+        positiveButton.text = content.positiveText
+        if (content.buttonColor != null) {
             // buttonColor is a color resource id resolved through the activity, not a raw color
             // value.
-            positiveButton.setBackgroundColor(activity.getColor(buttonColor))
+            positiveButton.setBackgroundColor(activity.getColor(content.buttonColor))
         }
         positiveButton.setOnClickListener {
-            // The flag is cleared before the callback runs, so the callback can open the next
-            // dialog.
-            isDialogShowing = false
-            dialog?.dismiss()
-            onPositivePressed?.invoke()
+            finishConfirmDialog(request, dialog, request.onPositivePressed)
         }
     } else {
         positiveButton.visibility = View.GONE
@@ -100,12 +195,10 @@
     // onNegativePressed.
     val negativeButton: Button? = dialogView.findViewById(R.id.negativeButton)
     if(negativeButton != null) {
-        if (negativeText != null) {
-            negativeButton.text = negativeText
+        if (content.negativeText != null) {
+            negativeButton.text = content.negativeText
             negativeButton.setOnClickListener{
-                isDialogShowing = false
-                dialog?.dismiss()
-                onNegativePressed?.invoke()
+                finishConfirmDialog(request, dialog, request.onNegativePressed)
             }
         } else {
             negativeButton.visibility = View.GONE
@@ -115,12 +208,12 @@
     val builder = AlertDialog.Builder(activity, R.style.CustomNoBackgroundDialog)
         .setView(dialogView)
     // Back press and outside taps are disabled. That leaves the buttons as the only way to close
-    // the dialog and keeps isDialogShowing in step with it.
+    // the dialog while its activity lives, and keeps currentRequest in step with it.
     builder.setCancelable(false)
     dialog = builder.create()
-    isDialogShowing = true
-    dialogOwner = WeakReference(activity)
     dialog!!.show()
+    // Recorded only after show() has returned, so a failed show() does not count as an open dialog.
+    currentRequest = request
 }
 
 // Builds the same dialog as showConfirmDialog but returns it without showing it.
